The pen popup always opens at the top of its list, even when the current pen is further down. On a short screen the highlighted row can then be out of sight. Whenever the pens or the selection are set, the list should bring the highlighted pen into view.

The setup gives the RecyclerView a plain LinearLayoutManager and a ChoosePenAdapter, and nothing there ever asks for a scroll position. The adapter remembers the chosen id in mChosenPenId, but that id is never turned into a row index. A freshly built popup therefore lays out from row 0. Hosts call setPens and then setSelectedPenId on a new popup, so the user sees the highlight only if the current pen happens to be among the first rows.

I want the scroll to follow every full data change, so I register an AdapterDataObserver on the adapter and scroll from onChanged. The alternative is to keep the RecyclerView in a field and scroll from each setter, but then every setter has to remember to do it. With the observer, the order of the two setters stops mattering, provided that both end in notifyDataSetChanged. That is probably true of the library's setNewData too, but I should confirm it. The index lookup belongs in the adapter, because mChosenPenId is private there and data is at hand.

Take twelve pens with ids 0 to 11 in order, room for five rows, and a selected id of 9. At present the popup shows rows 0 to 4 and no highlight. With the change, getChosenPenPosition returns 9 and scrollToPosition(9) brings that row into view. Because LinearLayoutManager keeps the request until its next layout, this also works before the popup is on screen. If the id is 42, the lookup returns -1 and onChanged requests no scroll.

mChosenPenId starts at 0, so a host that sets only the pens gets the row with id 0 brought into view. If an unknown id follows, that earlier request still stands, which is harmless when pen 0 is at the top. A test should select a pen below the fold, with the setters called in both orders, and check that its row is visible after layout. It should also check that an absent id does not crash.

@@ -60,9 +60,19 @@
 
         rv.layoutManager = LinearLayoutManager(context)
 
-        adapter =
-            ChoosePenAdapter(R.layout.item_pen)
-        rv.adapter = adapter
+        val penAdapter = ChoosePenAdapter(R.layout.item_pen)
+        // New pens and a new selection both arrive here as a full data change, so the chosen row is
+        // brought into view whichever of them the host sets last.
+        penAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val pos = penAdapter.getChosenPenPosition()
+                if (pos >= 0) {
+                    rv.scrollToPosition(pos)
+                }
+            }
+        })
+        adapter = penAdapter
+        rv.adapter = penAdapter
 
         rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
@@ -103,6 +113,11 @@
             mChosenPenId = id
         }
 
+        /** Index of the chosen pen in the current data, or -1 if no pen has that id. */
+        fun getChosenPenPosition(): Int {
+            return data.indexOfFirst { it.penId == mChosenPenId }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Pen) {
             helper.setImageResource(R.id.ivPenIcon, item.image)
                 .setImageResource(R.id.ivPenSample, item.sampleRes)
